FontIcon treats opaque white as "no background". White set in XML draws nothing, and passing white to setGfBackgroundColor does nothing, because white has the same integer value as the "not set" marker. Code also has no way to change the corner radius after inflation, or to take the coloured background away again.

White should work like any other colour, both from XML and from code. Code should be able to change the radius while keeping the current colour, and to remove the background. Passing -1 to setGfBackgroundColor will therefore paint white, where today it is ignored.

The root of the problem is the marker value. The view reads sBackgroundColor with a default of -1, and the private setBackground returns at once when color is -1. A colour on Android is a packed ARGB integer, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. So an icon whose XML asks for a white background looks the same to this code as an icon with no background attribute at all. The same check stops a call from code: setGfBackgroundColor(Color.WHITE) goes through that early return and changes nothing.

The second gap is state. setGfBackgroundColor passes its argument straight to setBackground and never stores it, so sBackgroundColor holds only what XML supplied. That does no harm today, because nothing reads the field after construction. It becomes wrong as soon as the radius can change at runtime. Take an icon inflated with red and a radius of 8 pixels, which code then turns blue. If a radius change rebuilt the background from the field, the icon would jump back to red. Colour and radius therefore both have to describe the current background, not just the XML values.

I make sBackgroundColor a nullable Int, where null means that no colour has been set. Every Int is a possible colour, so any other integer marker would only move the problem to a different colour. Transparent, which is 0, is the tempting candidate, but somebody can reasonably ask for a transparent background and would then be ignored in the same way. Null lies outside the colour range, and Kotlin makes each reader deal with it. The font type can keep -1, because it is a plain type number and not a colour.

For XML, the default passed to getColor can no longer tell me whether the attribute was present. I ask typedAttr.hasValue first and call getColor only when a value exists. The default of 0 in that call is then just an argument the method requires, and it does not signal absence. The read stays at the same position inside the existing try block, so an exception thrown by getColor is still handled as it is now.

The private function becomes applyBackground and takes no parameters, since it reads both fields itself. It still builds a new MaterialShapeDrawable each time, and the rounding rule for a positive radius stays in place. I considered keeping one drawable and updating its tint and shape. That needs extra care when the radius goes back to 0, and again when other code has replaced the view's background in the meantime. Building a new one is cheap enough for something that probably changes rarely. When the colour is null the function returns early, which matters during construction: an icon that uses android:background and no colour of ours must keep that background.

Two public methods fill the runtime gap. setGfBackgroundRadius stores a radius in pixels and reapplies the background, and clearGfBackground forgets the colour and sets the view's background to null. I follow the Gf prefix of setGfBackgroundColor so that the three methods read as a group. The radius is an Int in pixels because the field is already an Int and setGfBackgroundColor already hands that field on as the radius. Removal gets a method of its own, and setGfBackgroundColor keeps its non-null Int parameter, so its signature does not change for existing callers.

With white, the present code receives color == -1, returns, and leaves the previous background. The new code stores -1 in sBackgroundColor, finds it non-null in applyBackground, and goes on to build a white background. For the red icon with radius 8 that has been turned blue, setGfBackgroundRadius(16) now finds blue and 16 in the two fields and produces a blue background with 16 pixel corners. A later setGfBackgroundColor call with green keeps 16, not the 8 from XML.

The order of calls creates a few edge cases. If the radius is set while there is no colour, applyBackground returns early, but the value is stored and the next colour uses it. Clearing keeps the radius for the same reason. Clearing an icon that has no colour of ours returns immediately, so a background that came from android:background survives. If a colour has been set and other code then replaces the background directly, clearGfBackground removes that replacement as well. I accept this, because setGfBackgroundColor already overwrites such a background today.

The compatibility cost is confined to the value -1. A caller that passes -1 to mean "leave it alone" will now get white, and a layout that already declares white will start to show it. Both follow from treating white as a real colour, but the call sites and layouts should still be checked for -1 used as a marker. Four comments also stop being true and need new wording: the file header, which says that a new colour keeps the XML radius, the comment on the fields, the comment on the -1 check in setBackground, and the comment on setGfBackgroundColor.

Tests should inflate an icon with white and check that its background is not null, and inflate one without the attribute and check that none is added. From code, they should pin down that white replaces an earlier colour, that a radius change keeps the most recent colour and not the XML one, and that a radius set before any colour takes effect later. For clearing, one test should confirm that the background becomes null after a colour was set, and another that an android:background drawable stays when no colour was set.

@@ -1,8 +1,9 @@
 /*
  * Text view for icon fonts. It reads a font type, a background colour and a corner radius from XML
  * attributes. The font is set on creation, and a tinted, optionally rounded background is added
- * when a colour is given. Code can later change the font or the background colour, and a new
- * background colour keeps the XML radius.
+ * when a colour is given. Code can later change the font, the background colour or the corner
+ * radius, and can remove the background. A new colour keeps the current radius, and a new radius
+ * keeps the current colour.
  */
 package com.calrilor.videoclient.views
 
@@ -27,10 +28,12 @@
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
     /**
-     * -1 for the font type and colour, and 0 for the radius, mean the attribute was not set.
+     * -1 for the font type means the attribute was not set. The colour and the radius describe the
+     * current background. A null colour means that none was set; no Int can stand for that, because
+     * every Int is a valid colour (-1 is opaque white). A radius of 0 means square corners.
      */
     private var sTypeface: Int = -1
-    private var sBackgroundColor: Int = -1
+    private var sBackgroundColor: Int? = null
     private var sBackgroundRadius: Int = 0
 
     /**
@@ -44,21 +47,28 @@
         )
         try {
             sTypeface = typedAttr.getInt(R.styleable.FontIcon_sTypeface, -1)
-            sBackgroundColor = typedAttr.getColor(R.styleable.FontIcon_sBackgroundColor, -1)
+            // The colour stays null when the attribute is absent.
+            if (typedAttr.hasValue(R.styleable.FontIcon_sBackgroundColor)) {
+                sBackgroundColor = typedAttr.getColor(R.styleable.FontIcon_sBackgroundColor, 0)
+            }
             sBackgroundRadius = typedAttr.getDimensionPixelSize(R.styleable.FontIcon_sBackgroundRadius, 0);
             // Font type 1 selects FA_REGULAR. Any other value, including the default -1, selects
             // FA_SOLID.
             setTypeface(if (sTypeface == 1) Type.FA_REGULAR else Type.FA_SOLID)
-            setBackground(sBackgroundColor, sBackgroundRadius);
+            applyBackground()
         } catch (e: Exception) {
         } finally {
             typedAttr.recycle()
         }
     }
 
-    private fun setBackground(color: Int, radius: Int) {
-        // A colour of -1 means no background is applied.
-        if (color == -1) return
+    /**
+     * Builds the background from the current colour and radius.
+     */
+    private fun applyBackground() {
+        // Without a colour the view keeps whatever background it has.
+        val color = sBackgroundColor ?: return
+        val radius = sBackgroundRadius
         var backgroundDrawable = MaterialShapeDrawable()
         // Corner family 0 is the rounded family, so a positive radius rounds all four corners. A
         // radius of 0 keeps square corners.
@@ -74,10 +84,35 @@
     }
 
     /**
-     * Keeps the radius read from XML. Passing -1 leaves the current background unchanged.
+     * Sets the corner radius in pixels and keeps the current colour. While no colour is set, the
+     * radius is only stored, and the next colour uses it.
+     */
+    fun setGfBackgroundRadius(radius: Int) {
+        sBackgroundRadius = radius
+        applyBackground()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Removes the coloured background and keeps the radius for the next colour. Does nothing while
+     * no colour is set, so a background from android:background stays.
+     */
+    fun clearGfBackground() {
+        if (sBackgroundColor == null) return
+        sBackgroundColor = null
+        ViewCompat.setBackground(this, null)
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Keeps the current radius. Every value is a colour, including -1, which is opaque white. Use
+     * [clearGfBackground] to remove the background.
      */
     fun setGfBackgroundColor(color: Int) {
-        setBackground(color, sBackgroundRadius)
+        sBackgroundColor = color
+        applyBackground()
         invalidate()
         requestLayout()
     }
